When a template is deleted, its zip, preview image or unpacked folder can stay on the device because the deletion fails, and the user is told nothing. The screen looks as if everything went well while storage is still taken. On each screen that offers this delete, tell the user which of these items could not be deleted. Show nothing extra when they are all gone.

The listener builds three paths from `dirName`: `$dirName.zip`, the folder `dirName`, and a webp under `previewthumb`. For the zip it calls `delete` when the file exists, and it throws the returned Boolean away, as the comment above that call admits. `File.delete` does not raise an exception on an ordinary failure, it only returns false. A failed delete is therefore silent, and the user has no reason to suspect that the template still occupies storage.

I could collect the Boolean from every delete call, but the work is split by `kind`, so the same bookkeeping would have to be repeated in each branch. Checking once, after the `when`, which of the three paths still exist is simpler and answers the question the user cares about, namely what is left. It also covers a folder that was only partly emptied, because that folder still exists. The only thing that depends on `kind` is which activity supplies `utility`, so a short `when` in a private function can choose the templates path. Another line through `Log.d` would not help, since the user never sees the log. A `Toast` fits, because there is nothing for the user to decide at that point.

Take `dirName` "t1" with a zip that cannot be removed. Under the present lines `zipFileName.delete()` returns false, the value is dropped and no message about it appears. Under the new lines `t1.zip` is found to exist afterwards and the user reads "Could not delete: t1.zip". If the folder survives as well, the message becomes "Could not delete: t1.zip, t1". If all three paths are gone, or never existed, the filtered list is empty and no message is shown.

A null `dirName` gives no paths to look at, so the check is skipped in that case. The check runs after the chosen branch has finished, which includes any refresh of the screen. I assume that no refresh recreates the deleted files, which is probably so but still has to be checked in the activities. The message is a fixed English string, because a translated one would need a string resource outside this class. The constructor keeps its parameters, so `AllTemplateList` and `UnApprovedList`, which both create this listener, need no change. The comment about the ignored result of `delete` should now say where failures are picked up, and the description at the top should mention the message.

A test should run the listener against a temporary templates directory. With all three items deletable, it should expect no toast. With one item that cannot be deleted, it should expect a toast naming exactly that item. It should repeat this for `kind` 0, 1 and one other value, since each takes its path from a different activity, and it should confirm that a null `fileName` produces no toast.

@@ -6,12 +6,14 @@
  * template's zip, unpacked folder and preview webp under the templates path. Branches 0 and 1 then
  * reload through `loadTemplates`. The last branch instead reads the saved list back and refills
  * its adapter's data in place. The `which` argument is ignored, so any dialog button wired to this
- * listener deletes.
+ * listener deletes. Afterwards the user is told which of the template's files, if any, are still
+ * there.
  */
 package app.listeners
 
 import android.content.DialogInterface
 import android.util.Log
+import android.widget.Toast
 
 import com.dordevan.tamilpostermaker.UI.MyFilesActivity
 import com.dordevan.tamilpostermaker.UI.debug.AllTemplateList
@@ -69,7 +71,8 @@
                     val zipFileName = File(dirRoot, "$dirName.zip")
                     val folderName = File(dirRoot, dirName)
                     val previewImage = File(activity.utility.getTemplatesPath().toString() + "/previewthumb/" + dirName + ".webp")
-                    // A missing file is skipped. The result of `delete` is not checked.
+                    // A missing file is skipped. The result of `delete` is not checked here, because
+                    // `warnAboutLeftovers` later looks at what still exists.
                     if (zipFileName.exists()) {
                         zipFileName.delete()
                     }
@@ -170,5 +173,31 @@
                 }
             }
         }
+
+        if (dirName != null) {
+            warnAboutLeftovers(dirName)
+        }
+    }
+
+    /**
+     * Tells the user which files of the template [dirName] still exist after the delete.
+     * Shows nothing when all of them are gone.
+     */
+    private fun warnAboutLeftovers(dirName: String) {
+        val templatesPath = when (kind) {
+            0 -> (owner as MyFilesActivity).utility.getTemplatesPath()
+            1 -> (owner as AllTemplateList).utility.getTemplatesPath()
+            else -> (owner as UnApprovedList).utility.getTemplatesPath()
+        }.toString()
+        val leftovers = listOf(
+            File(templatesPath, "$dirName.zip"),
+            File(templatesPath, dirName),
+            File(templatesPath, "previewthumb/$dirName.webp"),
+        ).filter { it.exists() }
+
+        if (leftovers.isNotEmpty()) {
+            val names = leftovers.joinToString { it.name }
+            Toast.makeText(owner, "Could not delete: $names", Toast.LENGTH_LONG).show()
+        }
     }
 }
